The salary range picker does not respect the range it is opened with. A saved minimum that is not exactly one of the wheel's entries, such as 5500 or 70000, opens at 1000, and a maximum that is not in the right wheel opens at that wheel's first entry. Confirming without touching anything then returns a very different range. Scrolling the minimum also discards the chosen maximum every time.

Each wheel should open at the entry closest to the saved value. The chosen maximum should survive changes of the minimum, showing the closest available entry when it is out of reach. Opening without a saved range should still start at 1000 and 2000.

The dialog has two weaknesses that share a root: it treats the maximum, and to a lesser degree the minimum, as a wheel index instead of a salary. When a salary does not match an entry exactly, or when the entries change under it, the value is lost and index 0 takes its place. I want to keep the salary itself and derive the index from it whenever a wheel is set up.

On opening, initData walks through the 66 minimums and sets defaultMinIndex only when item equals defaultValue[0]. The second loop does the same for defaultValue[1] among the six maximums above that minimum. Neither loop has a fallback for a near miss, so both indices stay 0 for any value that is not an exact entry, and a wrong minimum index also shifts the list in which the maximum is searched.

Take defaultValue [5500, 8000]. No minimum equals 5500, so defaultMinIndex is 0 and the left wheel shows 1000. The second loop then runs from 2 to 7 and yields 2000 to 7000. Since 8000 is not among these, defaultMaxIndex is 0 as well. The user sees 1000 and 2000, and an immediate confirm reports that pair. One caller builds its list from resume.minSalary and resume.maxSalary, so such a confirm there probably replaces a real salary range with a much lower one.

Choosing the closest entry fixes this. For 5500 the candidates 5000 and 6000 are both 500 away, so I need a rule for ties, and I let the earlier entry win by comparing distances with a strict less-than. The minimum becomes 5000 at index 4, the maximums are 6000 to 11000, and 8000 is found at index 2. Values above the range work the same way: a minimum of 70000 opens at 66000, which is the last entry, and a maximum of 80000 then opens at 72000.

A saved range that is wider than the right wheel allows is another case. With [5000, 15000] the minimum matches today, but the maximum falls back to 6000, the entry farthest from what was saved. The closest entry is 11000, so the picker still narrows the range, but as little as its six entries permit. Adding the saved value as an extra entry would avoid even that. However, it would break the rule that the right wheel holds six maximums in steps of 1000, and the picker would then offer values that it is not meant to offer.

The second weakness is in the listener on wheelViewYear. It rebuilds maxList from view.currentItem and then always sets wheelViewMonth.currentItem to 0. With 5000 and 8000 selected, moving the minimum to 6000 produces the maximums 7000 to 12000. The value 8000 is still there at index 1, yet the wheel jumps to 7000, and the user has to pick the maximum again after every small correction of the minimum.

The obvious repair is to read the maximum currently on the wheel and look for its closest entry in the new list. That is not enough, because the listener can run for intermediate positions while the wheel is scrolled. If the minimum goes from 5000 up to 20000 and back to 6000, the maximum is pushed to 21000 on the way up, and its closest entry on the way back is 12000. The original 8000 would be forgotten although the user never touched the right wheel.

So I keep the wanted maximum in a field, wantedMax, separate from what the wheel happens to show. It starts as defaultValue[1], and every rebuild selects the entry closest to it. In the same scroll, the wheel shows 21000 at the minimum 20000 and 8000 again at 6000. The field may hold a salary that is not in the current list, and its comment has to say so, because otherwise a reader would expect it to match the wheel.

The field must also follow the user when the right wheel is moved by hand. I could register a second listener on wheelViewMonth, but the dialog sets that wheel's position itself during a rebuild, and such a listener would probably be notified of that as well. It would then need a flag to tell the dialog's own moves from the user's. Instead I remember the index that the dialog last set in shownMaxIndex. At the start of a rebuild, a different wheel index means that the user moved the wheel, and the entry at that index becomes the wanted maximum.

For example, the dialog opens with [5000, 8000], so shownMaxIndex is 2. The user moves the right wheel to 9000, which is index 3, and then moves the minimum to 6000. The listener finds 3 instead of 2, reads 9000 from the list, and selects 9000 at index 2 of the new list. The read must come before maxList is refilled, because afterwards index 3 would mean 10000. This approach has one limit: if the user scrolls the right wheel and returns to the same entry before changing the minimum, that is not recognised as a new choice. I accept this, since it matters only when the displayed entry was already a substitute for an unreachable maximum.

An absent range needs no separate branch for the maximum. With fewer than two values wantedMax is 0, and the entry closest to 0 is always the first, so an empty list still opens at 1000 and 2000. Scrolling the minimum in that state also keeps selecting the first maximum, as it does now, until the user picks one. A range of [0, 0] behaves in the same way. An empty list must still be checked for before defaultValue[0] is read.

The loop that builds the six maximums exists twice today, once in initData and once in the listener, and so does the setup of the right wheel. Both places now need the same selection rule, so I move the filling into one function and the display into another and call them from both. The explanation of the bounds from m+2 to m+7 goes with the filling. The header comment and the comment above the listener also have to change, because the latter states that a scroll drops the preset maximum.

For callers, the constructor and the callback signature stay as they are, and exact ranges within the wheels open as before. What they can notice is the pair that the callback receives. An off-grid range that is confirmed untouched now gives the closest entries instead of the first ones, and a changed minimum no longer brings the maximum down with it. Both follow directly from what is wanted here.

A test should pin down the opening positions for [5000, 8000], [5500, 8000], [5000, 15000], [70000, 80000] and an empty list, which are 5000 and 8000, 5000 and 8000, 5000 and 11000, 66000 and 72000, and 1000 and 2000. It should also move the minimum far up and back again to check that the maximum returns, and change the maximum by hand before moving the minimum. A last case worth having is a minimum moved down to 1000 with 8000 wanted, where the wheel should show 7000, its last entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a salary range, using two wheels. The left wheel lists minimums from
  * 1000 to 66000 in steps of 1000. The right wheel lists six maximums, 1000 to 6000 above the
- * chosen minimum. defaultValue preselects both wheels, scrolling the left wheel rebuilds the right
- * list, and confirm passes the two selected values to the callback.
+ * chosen minimum. defaultValue preselects the closest entry on both wheels. Scrolling the left
+ * wheel rebuilds the right list and selects the entry closest to the wanted maximum. Confirm
+ * passes the two selected values to the callback.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -16,16 +17,26 @@
 import com.xd.gxm.android.base.BottomSheetDialog
 import com.xd.gxm.android.databinding.DialogSelectBirthBinding
 import com.xd.gxm.android.view.wheelview.adapter.AbstractWheelTextAdapter1
+import kotlin.math.abs
 
 class SalaryRangeDialog(private val defaultValue: ArrayList<Int>, private val callback: (Int, Int) -> Unit) :
     BottomSheetDialog<DialogSelectBirthBinding>() {
 
     /**
-     * Both lists are shared by initData, the change listener and the confirm handler, and the
-     * confirm handler reads them by wheel index.
+     * Both lists are shared by initData, the change listener, the confirm handler and the helpers
+     * for the maximum wheel. The listener and the confirm handler read them by wheel index.
      */
     private var minList = ArrayList<Int>()
     private var maxList = ArrayList<Int>()
+
+    /**
+     * The maximum the user wants, which may lie outside maxList. It starts as the saved maximum, or
+     * as 0 without one, and 0 always selects the first entry.
+     */
+    private var wantedMax = 0
+
+    /** The index that the dialog itself last set on the maximum wheel. */
+    private var shownMaxIndex = 0
 
 
     override fun inflateBinding(
@@ -48,29 +59,17 @@
 
     override fun initData() {
         minList.clear()
-        // Stays 0 when defaultValue is empty or its first value is not a multiple of 1000 between
-        // 1000 and 66000. For example, defaultValue [5000, 8000] gives index 4.
-        var defaultMinIndex = 0
         for (i in 1..66) {
-            val item = i * 1000
-            if (defaultValue.size > 0 && item == defaultValue[0]) {
-                defaultMinIndex = i - 1
-            }
-            minList.add(item)
+            minList.add(i * 1000)
         }
+        // 0 when defaultValue is empty, otherwise the closest minimum. For example, both
+        // [5000, 8000] and [5500, 8000] give index 4.
+        val defaultMinIndex =
+            if (defaultValue.size > 0) closestIndex(minList, defaultValue[0]) else 0
 
         // 最高薪资可选：最低薪资之上 1k 到 6k
-        maxList.clear()
-        var defaultMaxIndex = 0
-        // The minimum at index m is (m+1)*1000, so i from m+2 to m+7 yields six maximums 1k to 6k
-        // higher. For m=4 that is 6000..11000, and 8000 gives index 8-2-4=2.
-        for (i in (defaultMinIndex + 2)..(defaultMinIndex + 7)) {
-            val item = i * 1000
-            if (defaultValue.size > 1 && item == defaultValue[1]) {
-                defaultMaxIndex = i - 2 - defaultMinIndex
-            }
-            maxList.add(item)
-        }
+        wantedMax = if (defaultValue.size > 1) defaultValue[1] else 0
+        fillMaxList(defaultMinIndex)
 
         binding.dialogTitle.text = "薪资范围"
         binding.wheelViewYear.visibleItems = 5
@@ -78,10 +77,7 @@
             SalaryRangAdapter(context, minList, defaultMinIndex, 18, 15)
 
         binding.wheelViewYear.currentItem = defaultMinIndex
-        binding.wheelViewMonth.visibleItems = 5
-        binding.wheelViewMonth.viewAdapter =
-            SalaryRangAdapter(context, maxList, defaultMaxIndex, 18, 15)
-        binding.wheelViewMonth.currentItem = defaultMaxIndex
+        showMaxList()
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonConfirm.setOnClickListener {
             val minItemCount = minList[binding.wheelViewYear.currentItem]
@@ -90,21 +86,52 @@
             dismiss()
         }
 
-        // Any scroll of the minimum wheel rebuilds maxList from the new index and resets the
-        // maximum wheel to its first entry, which drops the preset maximum.
+        // Any scroll of the minimum wheel rebuilds maxList from the new index. The maximum wheel
+        // then selects the entry closest to wantedMax.
         binding.wheelViewYear.addChangingListener { view, _, _ ->
             if (view != null && baseBinding != null) {
-                maxList.clear()
-                for (i in (view.currentItem + 2)..(view.currentItem + 7)) {
-                    val item = i * 1000
-                    maxList.add(item)
+                // A different index than the one last set here means that the user moved the
+                // maximum wheel. Read the entry before maxList is refilled.
+                val maxIndex = binding.wheelViewMonth.currentItem
+                if (maxIndex != shownMaxIndex) {
+                    wantedMax = maxList[maxIndex]
                 }
-                binding.wheelViewMonth.visibleItems = 5
-                binding.wheelViewMonth.viewAdapter = SalaryRangAdapter(context, maxList, 0, 18, 15)
-                binding.wheelViewMonth.currentItem = 0
+                fillMaxList(view.currentItem)
+                showMaxList()
             }
         }
 
+    }
+
+    /**
+     * The minimum at index m is (m+1)*1000, so i from m+2 to m+7 yields six maximums 1k to 6k
+     * higher. For m=4 that is 6000..11000.
+     */
+    private fun fillMaxList(minIndex: Int) {
+        maxList.clear()
+        for (i in (minIndex + 2)..(minIndex + 7)) {
+            maxList.add(i * 1000)
+        }
+    }
+
+    /** Shows maxList on the maximum wheel and selects the entry closest to wantedMax. */
+    private fun showMaxList() {
+        shownMaxIndex = closestIndex(maxList, wantedMax)
+        binding.wheelViewMonth.visibleItems = 5
+        binding.wheelViewMonth.viewAdapter =
+            SalaryRangAdapter(context, maxList, shownMaxIndex, 18, 15)
+        binding.wheelViewMonth.currentItem = shownMaxIndex
+    }
+
+    /** Of two equally close entries, the earlier one wins. */
+    private fun closestIndex(list: ArrayList<Int>, target: Int): Int {
+        var closest = 0
+        for (i in list.indices) {
+            if (abs(list[i] - target) < abs(list[closest] - target)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     private class SalaryRangAdapter(
